Admins and other features can reset a single home cooldown, but there is no way to reset only a player's global teleport cooldown or only their death teleport cooldown. The only option for those is wiping every cooldown the player has, homes included. Each of the two cooldowns should be clearable on its own, with the caller told whether an active cooldown was actually lifted.

Right now the manager keeps three kinds of cooldown: per-home expiries in homeCooldowns, one global teleport expiry per player in playerTeleportCooldowns, and one death teleport expiry per player in deathTeleportCooldowns. Home cooldowns can be removed one at a time through clearCooldown, which emergency teleport already relies on. The two per-player maps have no such method. They can only be shortened through the reduce methods, or dropped together with every home cooldown by clearAllCooldowns. A command or GUI that wants to forgive a tpa cooldown would have to destroy unrelated home cooldowns to do it. That asymmetry is the gap.

I'll add one clearing method for each per-player map, next to its reduce methods. Each removes the player's entry and saves. They mirror clearCooldown but differ in two small ways. First, they save only when remove actually returned an entry, so clearing a player with no cooldown does not rewrite the file. Second, they return a boolean. The return value is true only if the removed expiry was still active, using the same boundary as isPlayerTeleportOnCooldown and isDeathTeleportOnCooldown: an entry counts as expired once now is greater than the expiry. A caller can then say "no cooldown to clear" without first querying and then clearing. I considered reusing reducePlayerTeleportCooldown with a huge secondsToReduce. It would work, but it reads badly, relies on the `newExpiryTime <= now` branch, and could overflow with an absurd value. A direct removal is clearer. I also won't change clearAllCooldowns, because its callers expect it to wipe everything.

There is one edge case. An entry may already be expired but not yet swept by updateAllCooldowns or a lazy check. Clearing it still removes it and saves, since the stored map did change, but it returns false because nothing active was lifted. Removing such an entry is harmless, because save already filters out expired values. Nothing existing changes signature or behaviour. The reduce, start and query methods stay as they are, so current callers compile and behave identically.

Some examples. Suppose a player's tpa expiry is 60 s in the future and they also have a home "base" on cooldown. Today the only way to remove the tpa cooldown is clearAllCooldowns, which also deletes "base". With the new method only the playerTeleportCooldowns entry goes, the call returns true, the file is saved, and isOnCooldown for "base" still returns true. If the player has no death cooldown entry, clearing it returns false and triggers no save.

A test should pin these down. Clearing an active global cooldown returns true and makes isPlayerTeleportOnCooldown false. Clearing leaves home and death cooldowns untouched. Clearing an absent entry returns false. Clearing an entry whose expiry is already in the past returns false but still removes it, so getRemainingPlayerTeleportSeconds or getRemainingDeathTeleportSeconds then reports 0.

@@ -449,6 +449,21 @@
     }
 
     /**
+     * Clears the global teleport cooldown for a player, leaving other cooldowns untouched
+     *
+     * @param playerUUID The player's UUID
+     * @return True if an active cooldown was cleared, false otherwise
+     */
+    public boolean clearPlayerTeleportCooldown(UUID playerUUID) {
+        Long expiryTime = playerTeleportCooldowns.remove(playerUUID);
+        if (expiryTime == null) return false;
+
+        // Saves whenever an entry was removed, but only reports an active one as cleared.
+        save();
+        return System.currentTimeMillis() <= expiryTime;
+    }
+
+    /**
      * Starts a death teleport cooldown for a player
      *
      * @param playerUUID The player's UUID
@@ -526,6 +541,20 @@
             deathTeleportCooldowns.put(playerUUID, newExpiryTime);
         }
         save();
+    }
+
+    /**
+     * Clears the death teleport cooldown for a player, leaving other cooldowns untouched
+     *
+     * @param playerUUID The player's UUID
+     * @return True if an active cooldown was cleared, false otherwise
+     */
+    public boolean clearDeathTeleportCooldown(UUID playerUUID) {
+        Long expiryTime = deathTeleportCooldowns.remove(playerUUID);
+        if (expiryTime == null) return false;
+
+        save();
+        return System.currentTimeMillis() <= expiryTime;
     }
 
     /**
